TcpIp names built from a DHCP server's addresses go wrong for common IPv6 notations. A range bound or default gateway that starts or ends with "::" leaves doubled underscores in the name, and a gateway of just "::" leaves only underscores where the IP version should appear. A range with no usable bounds adds nothing, so the IPv4 and IPv6 servers of one interface get the same name. Address text should be separated by single underscores, and the IP version should stand in whenever no address text is left. All other names must stay exactly as they are.

The DHCP names have three pieces: the short name of an ancestor, a middle piece taken from address text, and a suffix from File.getCrcSuffix over that ancestor's parent path. The first and last pieces are plain appends. The trouble is all in the middle one, which appendAddressRange builds for range bounds and appendGateway builds for the default gateway.

Both helpers work the same way. They append an underscore, then the address after NON_NAME_CHARS_PATTERN has turned its separators into underscores. The cleaning sees only the address and never the underscore just placed in front of it. An IPv6 double colon becomes one underscore, which is fine inside an address. At the edge of one, it lands next to a joining underscore and the two add up.

Take an interface with the short name Eth1 and an IPv6 range from "2001:db8::" to "2001:db8::ff". The lower bound is cleaned to "2001_db8_" and the upper to "2001_db8_ff". Today the name before the suffix is "Eth1_2001_db8__2001_db8_ff", with a doubled underscore in the middle. A bound that ends in "::" is the ordinary way to write the start of a prefix, so this is no exotic input. With the ends trimmed, the same range gives "Eth1_2001_db8_2001_db8_ff".

The gateway has a sharper variant. appendGateway falls back to the IP version label only when the string is null or empty. A gateway of "::" is neither, yet it holds no address text. On a node called Node1 it produces "Node1__" before the suffix, so the name neither identifies a gateway nor states the version. Under the new lines the text left after trimming is empty, the label takes over, and the result is "Node1_IPv6", the same as for a missing gateway.

The range helper has no fallback at all. Each empty bound is skipped on its own, and when both are empty the middle piece vanishes. The IPv4 and IPv6 branches then both append the interface's short name and a suffix over the same parent path, so two servers on one coupling port end up with identical names. Whether something downstream makes such names unique still has to be checked, but the naming scheme should not depend on it when the gateway scheme already has an answer.

Trimming makes that gap more pressing. If I cleaned the bounds properly and stopped there, a range given as "::" on both ends would also shrink to the bare interface name and join the colliding cases. So the two faults belong together: once text consisting only of separators counts as no text, there must be something to say in its place. The IP version is the natural choice, because the gateway name already uses it.

The approach is to have one place decide what an address contributes. A small helper cleans a single address with the existing pattern, then collapses any run of underscores and drops those at either end, returning an empty string when nothing remains. A second helper joins whatever survives with single underscores and returns the IP version if nothing does. A gateway is then simply the case of one address and a range the case of two, so appendGateway and appendAddressRange have no reason to exist separately.

Because the middle piece can no longer be empty, the four branches can place the underscore themselves. Each becomes short name, underscore, address part, suffix in one chain, so the layout of the name is readable where the name is built. The ancestor lookups and the suffix input stay the same.

I considered running the cleaning over the finished name instead. That would merge the doubled underscores, but it would also rewrite underscores inside the short name, which is not address text and should be carried over as it stands. It would also do nothing for a "::" gateway beyond turning "Node1__" into "Node1_", still without the version. Working on each address before it is joined solves both without touching the other pieces.

I also considered changing NON_NAME_CHARS_PATTERN itself, and would rather not. A regular expression that drops separators at the ends but replaces them in the middle is harder to read than a replacement followed by a trim, and a change to the constant would reach any other name cleaned with it. Guava is already used here for Strings, and its CharMatcher has trimAndCollapseFrom, which does precisely the second step. It also covers malformed text such as "a:-b", where the pattern replaces two neighbouring separators one after the other.

Some distinctions do get lost. "::1" and "1::" both clean to "1" once their ends are trimmed, whereas today one has the extra underscore in front and the other behind. I accept that, since mapping every separator to an underscore already blurs addresses: "1::2:3" and "1:2::3" both give "1_2_3". A range from "::" to "::ffff" likewise becomes "Eth1_ffff" where it is "Eth1____ffff" now. An unset IPv4 gateway written as "0.0.0.0" still reads "0_0_0_0", because it does contain text.

Everything else keeps its name. "192.168.0.10" to "192.168.0.20" on Eth1 gives "Eth1_192_168_0_10_192_168_0_20" both ways, and a range with only one usable bound still shows just that bound without a label. A null bound or gateway is still tolerated. The value passed on has the static type String, so a single null gateway arrives as one null element rather than as a null array, and the cleaning helper turns it into an empty string.

The affected names do change, and that is the purpose. Both methods are registered as naming rules for their container types, with the naming context as the only input, so nothing in how they are called is affected. What remains to be checked is whether any existing project refers to one of the malformed names by text. The suffix is computed from the parent path alone, so it does not move along with the corrected middle piece.

Tests should pin down the name before the suffix for a lower bound ending in "::", a bound starting with "::", a gateway of "::", a missing gateway, and a range with no bounds for each IP version, where the two results must differ. One plain IPv4 range, one ordinary IPv6 gateway such as "fe80::1" giving "fe80_1", and a range with a single bound should be there as well, to show that names which are sound today come out the same.

@@ -3,11 +3,13 @@
  * configuration found in a naming context. Each method climbs a fixed number of getParent steps to
  * a network interface or node and appends that ancestor's short name. It then appends a part taken
  * from addresses, the gateway or the address source, and a suffix from File.getCrcSuffix over that
- * ancestor's parent path. Address text is made name-safe with NON_NAME_CHARS_PATTERN. Each method
- * returns null when none of its source objects is present.
+ * ancestor's parent path. Address text is made name-safe with NON_NAME_CHARS_PATTERN. In DHCP names
+ * it also loses the separators at its ends, and the IP version stands in when no address text is
+ * left. Each method returns null when none of its source objects is present.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.migration.r19;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 import com.vector.cfg.workflow.baseecuc.model.extract.IIdentifiable;
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.IEthCouplingPort;
@@ -36,6 +38,9 @@
      * IIpv6DhcpServerConfiguration and its IEthCouplingPort.
      * <p>
      * Name pattern: <B>&lt;Network Interface&gt;_&lt;Address range lower bound&gt;_&lt;Address range upper bound&gt;&lt;Crc&gt;</B>
+     * <p>
+     * A bound without any address text is left out. When both are left out, the IP version takes
+     * their place, so that the IPv4 and the IPv6 server of one interface get different names.
      * 
      */
     public static String getTcpIpDhcpAddressAssignment(INamingContext namingContext) {
@@ -54,15 +59,13 @@
             // The coupling port sits exactly three parent levels above the DHCP server
             // configuration.
             IEthCouplingPort networkInterface = ipv4DhcpServer.getParent().getParent().getParent();
-            sb.append(networkInterface.getShortName());
-            appendAddressRange(sb, ipv4DhcpServer.getAddressRangeLowerBound(), ipv4DhcpServer.getAddressRangeUpperBound());
-            sb.append(File.getCrcSuffix(networkInterface.getParentPath()));
+            String addressPart = getAddressPart("IPv4", ipv4DhcpServer.getAddressRangeLowerBound(), ipv4DhcpServer.getAddressRangeUpperBound());
+            sb.append(networkInterface.getShortName()).append("_").append(addressPart).append(File.getCrcSuffix(networkInterface.getParentPath()));
             return sb.toString();
         } else if (ipv6DhcpServer != null) {
             IEthCouplingPort networkInterface = ipv6DhcpServer.getParent().getParent().getParent();
-            sb.append(networkInterface.getShortName());
-            appendAddressRange(sb, ipv6DhcpServer.getAddressRangeLowerBound(), ipv6DhcpServer.getAddressRangeUpperBound());
-            sb.append(File.getCrcSuffix(networkInterface.getParentPath()));
+            String addressPart = getAddressPart("IPv6", ipv6DhcpServer.getAddressRangeLowerBound(), ipv6DhcpServer.getAddressRangeUpperBound());
+            sb.append(networkInterface.getShortName()).append("_").append(addressPart).append(File.getCrcSuffix(networkInterface.getParentPath()));
         }
 
         return sb.toString();
@@ -90,16 +93,14 @@
             // The node sits four parent levels above the DHCP server configuration, one above the
             // coupling port used by getTcpIpDhcpAddressAssignment.
             IIdentifiable node = ipv6DhcpServer.getParent().getParent().getParent().getParent();
-            sb.append(node.getShortName());
-            // Without a default gateway, the IP version label is used, giving for example
-            // "Node1_IPv6".
-            appendGateway(sb, ipv6DhcpServer.getDefaultGateway(), "IPv6");
-            sb.append(File.getCrcSuffix(node.getParentPath()));
+            // Without a default gateway, or with the unspecified address "::", the IP version
+            // label is used, giving for example "Node1_IPv6".
+            String addressPart = getAddressPart("IPv6", ipv6DhcpServer.getDefaultGateway());
+            sb.append(node.getShortName()).append("_").append(addressPart).append(File.getCrcSuffix(node.getParentPath()));
         } else if (ipv4DhcpServer != null) {
             IIdentifiable node = ipv4DhcpServer.getParent().getParent().getParent().getParent();
-            sb.append(node.getShortName());
-            appendGateway(sb, ipv4DhcpServer.getDefaultGateway(), "IPv4");
-            sb.append(File.getCrcSuffix(node.getParentPath()));
+            String addressPart = getAddressPart("IPv4", ipv4DhcpServer.getDefaultGateway());
+            sb.append(node.getShortName()).append("_").append(addressPart).append(File.getCrcSuffix(node.getParentPath()));
         }
 
         return sb.toString();
@@ -153,28 +154,40 @@
     }
 
     /**
-     * The gateway address is cleaned with the pattern before it is appended. When it is empty, the
-     * fallback label is appended as it is.
+     * Joins the name text of the given addresses with single underscores. An address without any
+     * name text is skipped on its own. When all of them are skipped, the IP version label is
+     * returned, so the result is never empty.
      */
-    private static void appendGateway(StringBuffer sb, String defaultGateway, String parentName) {
-        if (Strings.isNullOrEmpty(defaultGateway)) {
-            sb.append("_").append(parentName);
-        } else {
-            sb.append("_").append(NON_NAME_CHARS_PATTERN.matcher(defaultGateway).replaceAll("_"));
+    private static String getAddressPart(String ipVersion, String... addresses) {
+        StringBuffer sb = new StringBuffer();
+
+        for (String address : addresses) {
+            String nameText = toNameText(address);
+            if (nameText.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("_");
+            }
+            sb.append(nameText);
         }
+
+        return (sb.length() > 0) ? sb.toString() : ipVersion;
     }
 
     /**
-     * Each empty bound is skipped on its own, so with both bounds empty only the interface name
-     * and suffix remain.
+     * Cleans one address with the pattern and drops the underscores this leaves at its ends, where
+     * they would double up with the ones that join the parts of a name: "2001:db8::" becomes
+     * "2001_db8" and "::1" becomes "1".
+     * <p>
+     * The result is empty when the address is missing or consists of separators only, like "::".
      */
-    private static void appendAddressRange(StringBuffer sb, String addressLowerBound, String addressUpperBound) {
-        if (!Strings.isNullOrEmpty(addressLowerBound)) {
-            sb.append("_").append(NON_NAME_CHARS_PATTERN.matcher(addressLowerBound).replaceAll("_"));
+    private static String toNameText(String address) {
+        if (Strings.isNullOrEmpty(address)) {
+            return "";
         }
-        if (!Strings.isNullOrEmpty(addressUpperBound)) {
-            sb.append("_").append(NON_NAME_CHARS_PATTERN.matcher(addressUpperBound).replaceAll("_"));
-        }
+        String cleanedAddress = NON_NAME_CHARS_PATTERN.matcher(address).replaceAll("_");
+        return CharMatcher.is('_').trimAndCollapseFrom(cleanedAddress, '_');
     }
 
     /**
